The seat count on a flight leg is only available as raw text. The class comment already warns that an empty or non-numeric value passes straight through and that anyone needing a number must cope with a failed parse, yet every caller has to write that parsing and decide for itself what a blank or odd value means. We want the leg to give a dependable numeric seat count, a clear "unknown" answer for values that are not usable numbers, and a simple way to ask whether a given party size fits. The raw text stays exactly as it is today.

Today FlightInfo is a flat holder of strings. noOfSeats is declared as a String, setNoOfSeats stores whatever it is handed, and getNoOfSeats hands it back untouched. The comment on the field is candid about the consequence: the seat count is kept as text, an empty or non-numeric value passes through unchanged, and code that needs a number must handle a failed parse. That comment describes a gap rather than a design choice. Seat count is the one field in this class that is plainly numeric in meaning, and availability is the obvious question a booking flow asks of it.

The cost lands on the consumers. Anyone who wants to know whether a leg can take two travellers has to take the string, trim it, guard against null, wrap Integer.parseInt in a try, and then decide what a failure means. Each place that does this can decide differently, so one screen may treat a blank count as zero while another treats it as "don't know". The answer to "how many seats" belongs with the object that holds the value, so I want to put the parsing and its rules here, once.

I do not want to change the stored type. The class header explains that the fields are camelCase and unannotated and that a mapping based on field names would expect keys like carrierCode; FlightListActivity fills these objects field by field from segments, and the leg is probably also populated from other string sources. Turning noOfSeats into an int would break setNoOfSeats(String) for those callers and would force a parse, with a failure mode, at the point of storing. Keeping the text and adding a read-only numeric view leaves every existing call compiling and returning exactly what it returns today.

The numeric view is getSeatCount, returning an int. I considered returning a nullable Integer to express "unknown", but callers would then need a null check before every comparison, which simply moves the problem. Instead I add a public constant, SEATS_UNKNOWN, set to -1, and document that getSeatCount returns it whenever the stored text is not a usable count. Since a seat count can never legitimately be negative, -1 cannot collide with a real value. For code that only wants to branch on usability there is hasKnownSeatCount, so nobody has to compare against the sentinel directly.

The parsing rules need to be exact. A null field gives SEATS_UNKNOWN. The text is trimmed first, so " 7 " reads as 7; surrounding whitespace is a typical artefact of fixed-width or hand-built feeds and carries no meaning. A blank string after trimming gives SEATS_UNKNOWN rather than zero, because an empty field means the producer said nothing, not that the flight is full. Integer.parseInt throwing NumberFormatException gives SEATS_UNKNOWN, which covers letters, decimals such as "2.5", suffixed forms such as "9+", and values too large for an int. A parsed negative number also gives SEATS_UNKNOWN, since it cannot be a real count. Zero stays zero: a leg that explicitly reports no seats is known to be full, and that differs from a leg with no information.

Two examples. With noOfSeats set to " 4 ", getNoOfSeats returns " 4 " both today and afterwards, and getSeatCount returns 4, so hasSeatsFor(2) is true and hasSeatsFor(5) is false. With noOfSeats set to "9+", getNoOfSeats still returns "9+", while today a caller's own parseInt would throw; afterwards getSeatCount returns -1, hasKnownSeatCount is false and hasSeatsFor(1) is false. An empty string behaves the same way as "9+".

hasSeatsFor(int passengers) answers the availability question directly. An unknown count never satisfies a request. That is the cautious choice, because claiming seats exist when the data says nothing would let a booking go ahead on missing information. For a positive party size the result is simply whether the parsed count is at least that size. A party of zero or fewer is not a meaningful question, and returning true for it would hide caller mistakes, so the method throws IllegalArgumentException with the bad value in the message. Nothing in the file throws today, but a wrong argument is a programming error, not a data condition, so failing loudly fits better than a silent boolean.

There is also the other direction. Some producers will already hold the count as a number, and today they must turn it into text themselves, which is how stray formats creep in. I add setNoOfSeats(int) next to the String setter. It stores String.valueOf of the number, so after setNoOfSeats(4) getNoOfSeats returns "4" and getSeatCount returns 4. A negative argument throws IllegalArgumentException instead of storing something getSeatCount would then report as unknown. Overload resolution stays safe: a call with a String argument, including setNoOfSeats(null), can only match the String version because an int cannot be null, so the calls that exist today bind exactly as before.

getNoOfSeats itself does not change behaviour. I give it a short comment saying it returns the value exactly as set, including blank or non-numeric text, so a reader of the accessors sees the contrast with getSeatCount without having to scroll up to the field.

Several comments have to follow the change so they stay true. The class header says every value is set and read through plain accessors with no conversion or validation; once getSeatCount parses and the int setter checks its argument, that sentence would be wrong, so I reword it to say values are stored as strings and that the seat count also has a numeric view which treats missing or malformed text as unknown. The comment on noOfSeats currently tells readers that code needing a number must handle a failed parse; that advice is now obsolete, so I replace it with a pointer to getSeatCount and SEATS_UNKNOWN. The remark that an empty or non-numeric value passes through unchanged stays, because for getNoOfSeats it is still true.

On serialisation: the header notes that a mapping based on field names would expect keys like carrierCode. The new constant is static, and field-based mappers such as Gson skip static fields by default, so no new key should appear in mapped output. No new instance field is added, so the stored shape of the object is unchanged. A getter-based mapper could in principle pick up getSeatCount as a derived property, but that is probably not how these objects are mapped, given the field-name remark, and it would still have to be checked if such a mapper is ever used.

I am not touching the other text fields. Duration, stopOver and the date and time strings have their own vagueness, but each would need a different rule and a different decision about what "unknown" means, and none of them has the clear numeric meaning the seat count has. Folding them in would turn a focused addition into a general reshaping of the class.

A test should pin the parsing table: null, "", "   ", "0", "4", " 4 ", "-1", "abc", "2.5", "9+" and "99999999999", checking getSeatCount and hasKnownSeatCount for each, with "0" giving 0 and a known count. It should check hasSeatsFor at its boundary, with a count of 3 accepting 3 and rejecting 4, that an unknown count rejects 1, and that 0 and -1 as party sizes throw. For the int setter it should check that setNoOfSeats(0) and setNoOfSeats(12) round-trip through getNoOfSeats as "0" and "12", and that setNoOfSeats(-1) throws and leaves the previous value untouched. Finally it should confirm that setNoOfSeats(" 5 ") still returns " 5 " from getNoOfSeats, so existing consumers of the raw string see no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one flight leg in flat form: carrier and operating airline, flight number, aircraft
  * type, route, departure and arrival date and time, duration, stops, fare basis, seat count, trip
- * type and category. Every value is a string, set and read through plain accessors with no
- * conversion or validation. Unlike FlightInformation and DateChangeFlightInformation, its fields
+ * type and category. Every value is stored as a string and set through plain setters with no
+ * conversion or validation; the seat count additionally has a read-only numeric view that treats
+ * a missing or malformed value as unknown. Unlike FlightInformation and DateChangeFlightInformation, its fields
  * are camelCase and unannotated, so a mapping based on field names would expect keys like
  * carrierCode rather than Airline.
  */
@@ -10,6 +11,12 @@
 
 public class FlightInfo {
 
+    /**
+     * Value returned by getSeatCount when the stored seat count is missing, blank, non-numeric,
+     * negative or too large for an int.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+
     private String airCraftType;
 
     private String arrivalDate;
@@ -40,8 +47,9 @@
     private String flightNumber;
 
     /**
-     * The seat count is kept as text, and an empty or non-numeric value passes through unchanged,
-     * so code that needs a number must handle a failed parse.
+     * The seat count is kept as text exactly as it was set, and an empty or non-numeric value
+     * passes through getNoOfSeats unchanged. getSeatCount gives a numeric view that reports such
+     * values as SEATS_UNKNOWN instead of failing.
      */
     private String noOfSeats;
 
@@ -105,6 +113,19 @@
         this.noOfSeats = noOfSeats;
     }
 
+    /**
+     * Stores a numeric seat count in its plain decimal text form, so getNoOfSeats returns, for
+     * example, "4" after setNoOfSeats(4).
+     *
+     * @throws IllegalArgumentException if noOfSeats is negative
+     */
+    public void setNoOfSeats(int noOfSeats){
+        if (noOfSeats < 0) {
+            throw new IllegalArgumentException("noOfSeats must not be negative: " + noOfSeats);
+        }
+        this.noOfSeats = String.valueOf(noOfSeats);
+    }
+
     public void setOperatingAirline(String operatingAirline){
         this.operatingAirline = operatingAirline;
     }
@@ -161,10 +182,55 @@
         return this.flightNumber;
     }
 
+    /**
+     * Returns the seat count exactly as it was set, including blank or non-numeric text.
+     */
     public String getNoOfSeats(){
         return this.noOfSeats;
     }
 
+    /**
+     * Parses the stored seat count. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or negative value, or one too large for an int, gives SEATS_UNKNOWN.
+     */
+    public int getSeatCount(){
+        if (this.noOfSeats == null) {
+            return SEATS_UNKNOWN;
+        }
+        String trimmed = this.noOfSeats.trim();
+        if (trimmed.isEmpty()) {
+            return SEATS_UNKNOWN;
+        }
+        int seats;
+        try {
+            seats = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+        return seats < 0 ? SEATS_UNKNOWN : seats;
+    }
+
+    /**
+     * Tells whether the stored seat count is a usable number.
+     */
+    public boolean hasKnownSeatCount(){
+        return getSeatCount() != SEATS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the leg offers at least the given number of seats. An unknown seat count
+     * never satisfies the request.
+     *
+     * @throws IllegalArgumentException if passengers is less than one
+     */
+    public boolean hasSeatsFor(int passengers){
+        if (passengers < 1) {
+            throw new IllegalArgumentException("passengers must be at least one: " + passengers);
+        }
+        int seats = getSeatCount();
+        return seats != SEATS_UNKNOWN && seats >= passengers;
+    }
+
     public String getOperatingAirline(){
         return this.operatingAirline;
     }
